Opening an archive from a path always encodes the path with the platform default charset. That choice is invisible to the caller and cannot be changed. On a machine whose default charset cannot represent some characters, those characters are silently replaced, so the native side may open or create a different file than the one named. Callers need a way to state which charset the native side expects for paths. A path that cannot be encoded in that charset should fail clearly instead of quietly turning into another path. Existing path constructors must behave exactly as today.

The two path constructors hand the native layer a byte array produced by `path.getBytes()`. The comment above the first one already admits that this uses the platform default charset. The native functions `new_Archive__SWIG_0` and `new_Archive__SWIG_1` receive raw bytes and have no idea which encoding produced them. Whatever the JVM's default happens to be is therefore what the native file API gets. On one machine that may be UTF-8 and on another a single-byte code page. The same Java string can then name different files depending on where the program runs.

There is also a quieter problem beyond portability. `String.getBytes()` never fails. When the default charset cannot map a character, it substitutes the charset's replacement bytes. For most charsets that is `?`. A path like "é.ink" on a JVM whose default is US-ASCII becomes the five bytes for "?.ink". For an output archive, that means writing ink data to a file whose name nobody asked for. For an input archive, it means failing to find the file, or worse, reading a different one. Nothing in the Java API lets a caller prevent either outcome.

I want callers to be able to say which charset the native side expects. Since that charset is stated explicitly, it should also be enforced: if the path cannot be represented in it, construction should stop with an exception instead of producing a substituted path. The existing constructors must not change. Code that relies on today's default-charset behaviour, including the lenient substitution, keeps getting the same bytes it gets now.

The natural shape is a pair of new constructors that mirror the existing two. One is `(boolean, String, Charset)` and the other `(boolean, String, int, Charset)`. Each calls the same native entry point as its counterpart but passes bytes encoded with the given charset. I considered having the old constructors delegate to the new ones with `Charset.defaultCharset()`. The encoding would be the same, since `getBytes()` uses exactly that charset. But the strict handling of unmappable characters would then leak into the old constructors and turn today's silent substitution into an exception. That changes behaviour nobody asked to change. So the old constructors keep calling `path.getBytes()` directly, and only their comment grows to point at the explicit-charset variant.

I also considered simply calling `path.getBytes(charset)` in the new constructors. That fixes the portability half but not the silent-substitution half. `getBytes(Charset)` replaces unmappable characters just like the no-argument form. To get a reported failure, I need a `CharsetEncoder` configured with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. Its `encode(CharBuffer)` method throws `CharacterCodingException` when either happens.

That logic belongs in one private static helper, `encodePath`, which both new constructors call. It has to be static because it runs inside the `this(...)` call, before the object exists. The helper wraps the path in a `CharBuffer`, encodes it with the reporting encoder, and copies exactly the `remaining()` bytes out of the resulting `ByteBuffer` into a fresh array. Copying by `remaining()` matters because the buffer returned by `encode` can have a backing array larger than the encoded content. Passing that array directly would append garbage bytes to the path. No terminating zero byte is added, which matches `getBytes()`; the native side presumably handles termination itself, as it does today.

A `CharacterCodingException` is checked, and constructors here declare no exceptions. The helper therefore rethrows it as an `IllegalArgumentException` carrying the charset name and the offending path, with the original exception as cause. This is a problem with the argument the caller supplied, so that exception type fits. I document it on the new constructors so callers know what to catch.

Edge cases come next. A null path still fails with a `NullPointerException`, now from `CharBuffer.wrap` instead of `String.getBytes`. That is the same kind of failure as today. A null charset fails with a `NullPointerException` from `charset.newEncoder()`. I leave it at that rather than adding a separate guard, because the charset parameter only exists on the new constructors and has no lenient legacy to preserve. An empty path encodes to an empty array in any charset, which is what `getBytes()` produces too.

Overload resolution is another edge case to check. The existing three-argument constructor takes an `int` third parameter and the new one takes a `Charset`. A literal `null` as third argument can only match `Charset`, so no existing call becomes ambiguous. The four-argument form is new and unique. The uses elsewhere in the program construct archives from byte arrays, with no arguments, or from a native address, and those constructors are untouched.

Two examples show the difference. Take the path "é.ink" with a default charset of US-ASCII. Today `new Archive(true, "é.ink")` sends the bytes 3F 2E 69 6E 6B, which is "?.ink". After the change that same call still sends those bytes. `new Archive(true, "é.ink", StandardCharsets.UTF_8)` sends C3 A9 2E 69 6E 6B, the UTF-8 form of the intended name. `new Archive(true, "é.ink", StandardCharsets.US_ASCII)` throws `IllegalArgumentException` with a message naming US-ASCII and the path, and no native archive is allocated. For a plain ASCII path such as "ink.bin", every charset commonly used for file names produces the same bytes 69 6E 6B 2E 62 69 6E, so the old and new constructors agree.

The throw happens before `styluscoreJNI` is called. No native memory is acquired on the failing path, so nothing is left for `delete` or `finalize` to clean up.

Beyond the two constructors and the helper, the class header comment describes the path constructors and needs to mention the optional charset. The comment on the first existing constructor needs to say that unmappable characters are replaced and point to the charset overload. The file also needs imports for `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `Charset`, `CharsetEncoder` and `CodingErrorAction`, all from the standard library. No native signature changes, because the new constructors reuse the existing `new_Archive__SWIG_0` and `new_Archive__SWIG_1` entry points with the same parameter types.

A test should pin down several things. The bytes reaching the native side for a non-ASCII path under UTF-8 should be the UTF-8 bytes. An unencodable path under US-ASCII should throw `IllegalArgumentException` whose cause is a `CharacterCodingException`. The existing two constructors should still produce exactly `path.getBytes()`. The helper is private, so the most direct check is probably a round trip. Write an output archive through the charset constructor, then read it back through the same charset and confirm the file exists under the intended name. The rejection case needs no native library at all, because it fails before any JNI call.

@@ -1,13 +1,21 @@
 /*
  * Java handle to a native archive that stores ink data as bytes or in a file. Constructors choose
- * the source: empty, with a version, from a byte array, from a path plus an input or output flag,
- * or as a copy of another archive. Read methods take a listener and wrap each returned native
+ * the source: empty, with a version, from a byte array, from a path plus an input or output flag
+ * (optionally with the charset used to encode that path for the native side), or as a copy of
+ * another archive. Read methods take a listener and wrap each returned native
  * address in a new owning InkField, Segment or InkItem. Write methods pass the native address of
  * the given object. getBytes and getByteCount expose the accumulated contents. As in the other
  * wrappers, delete frees the native archive only while swigCMemOwn is set, and it clears the flag
  * first so a second call does nothing.
  */
 package com.evtatec.atk.styluscore;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class Archive {
 	private long swigCPtr;
@@ -77,13 +85,37 @@
 
 	public Archive(boolean isOutputArchive, String path) {
 		// String.getBytes() encodes the path with the platform default charset, so a non-ASCII
-		// path reaches the native side in that encoding.
+		// path reaches the native side in that encoding, and characters that charset cannot map
+		// are silently replaced. Use the overload taking a Charset to choose the encoding.
 		this(styluscoreJNI.new_Archive__SWIG_0(isOutputArchive, path.getBytes()), true);
 	}
 
 	public Archive(boolean isOutputArchive, String path, int version) {
 		this(styluscoreJNI.new_Archive__SWIG_1(isOutputArchive, path.getBytes(), version),
 				true);
+	}
+
+	/**
+	 * Opens an archive on a file whose path is encoded with the given charset before it is
+	 * handed to the native side. Unlike the constructor without a charset, a path containing
+	 * characters that the charset cannot represent is rejected instead of being passed on with
+	 * replacement characters.
+	 *
+	 * @throws IllegalArgumentException if the charset cannot encode the path
+	 */
+	public Archive(boolean isOutputArchive, String path, Charset charset) {
+		this(styluscoreJNI.new_Archive__SWIG_0(isOutputArchive, encodePath(path, charset)),
+				true);
+	}
+
+	/**
+	 * Versioned form of {@link #Archive(boolean, String, Charset)}.
+	 *
+	 * @throws IllegalArgumentException if the charset cannot encode the path
+	 */
+	public Archive(boolean isOutputArchive, String path, int version, Charset charset) {
+		this(styluscoreJNI.new_Archive__SWIG_1(isOutputArchive, encodePath(path, charset),
+				version), true);
 	}
 
 	public Archive(Archive archive) {
@@ -140,4 +172,25 @@
 		return styluscoreJNI.Archive_getBytes(swigCPtr, this);
 	}
 
+	/**
+	 * Encodes a path strictly: malformed input or characters the charset cannot map raise an
+	 * exception instead of being replaced, so the native side never sees a different path.
+	 */
+	private static byte[] encodePath(String path, Charset charset) {
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer encoded;
+		try {
+			encoded = encoder.encode(CharBuffer.wrap(path));
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Path cannot be encoded as "
+					+ charset.name() + ": " + path, e);
+		}
+		// The backing array may be larger than the encoded content, so copy only what remains.
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
+	}
+
 }
